When several local notifications are on screen while the game is closed, tapping an older one opens the game with the tag of the newest notification instead of its own. The same happens with dismissal: the dismiss broadcast says nothing about which notification was swiped away. The game should always learn which notification the player tapped, and the dismiss broadcast should say which one was dismissed. This matters because the game reacts to taps per tag. The notification-building part of the worker is also a long inline block and should be split into readable pieces.

When the activity is missing or not started, doWork builds two PendingIntents inline: one that launches the app and one that broadcasts a dismiss action to LocalNotification. Both are created with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so openly: all notifications share one PendingIntent, and the newest extras replace the earlier ones. On the launch side, that is exactly the bug. The launch intent always has the same component, action, category and flags, so Android treats it as one PendingIntent no matter which notification owns it. Every new worker run that builds a notification overwrites the "localNotificationTag" extra on that shared PendingIntent.

Here is an example with the current lines. A job with tag 7 runs, and later a job with tag 9 runs, both while the game is closed. Two notifications appear. Tapping the one for tag 7 fires the shared PendingIntent, which now carries localNotificationTag 9, so the game hears about 9. Under the new lines, the launch PendingIntent for tag 7 is created with request code 7 and the one for tag 9 with request code 9. These are distinct PendingIntents, so tapping the first delivers 7 and tapping the second delivers 9.

The dismiss side has a related gap. The broadcast intent only carries the package-based DISMISS_LOCAL_NOTIFICATION action and no tag, so whatever LocalNotification does on dismissal cannot tell notifications apart. It also uses request code 0, so every notification shares one dismiss PendingIntent. I will key it by the tag as well and put the same tag extra on it. That extra is the one change the receiver can observe. A receiver that ignores extras keeps working as before, and one that wants the tag can now read it under the same key the launch intent uses.

I considered staying with one shared PendingIntent and keeping a list of tags somewhere instead. That would need stored state and would still not know which notification was tapped. Varying the request code is the mechanism Android offers for this exact purpose, and the tag is already a per-notification int. Another option is to make each intent unique with setData and a URI built from the tag. That would change what the launched activity sees in getData, which the game might probably not expect. The request code changes nothing in the intent the activity receives.

Since the two PendingIntents now both depend on the tag, I am moving their construction into two private static helpers, createClickIntent and createDismissIntent. They share a pendingIntentFlags helper that keeps the same version check: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. That shortens the else branch to two calls, the unchanged sound and vibration block, and the call to NotificationShower.show, whose arguments stay the same. The extra key "localNotificationTag" is now needed in two places, so it becomes a private constant. It keeps the exact string, because the activity reads that key when launched. The header comment and the comment about shared PendingIntents become false, so I rewrite both to describe per-tag keying.

Keeping FLAG_UPDATE_CURRENT still makes sense. If a notification with the same tag is scheduled again, its PendingIntents get the same request code and the newer extras replace the older ones. Since the tag is identical anyway, that is harmless. Tag 0, which is what a missing "tag" key falls back to, simply becomes request code 0, as it is today. Negative tags are fine too, because request codes accept any int.

One thing still has to be checked. If LocalNotification itself creates broadcast PendingIntents for its own class with the same dismiss action and uses the tag as request code, the two would now coincide. From the single use I know of, LocalNotification schedules this worker through a OneTimeWorkRequest built from NotificationWorker.class, so it probably does not use alarm-style broadcast PendingIntents for the same action. It is still worth a look. The order of work in the else branch stays the same: the launch intent is still looked up first. So a missing launch intent still ends in the existing catch block, is logged, and the job still returns Result.success().

A test should post two notifications with different tags while the activity is not started. It should then check that the two launch PendingIntents are not equal and that each one, when sent, delivers its own localNotificationTag. A second check should confirm that the dismiss broadcast carries the tag and the package-based action. A third check should confirm that rescheduling the same tag reuses one PendingIntent rather than piling up new ones.

The path where the activity exists and is started does not change at all. It still calls onLocalNotificationReceived with the tag and builds nothing. The flags on the launch intent, CLEAR_TOP with SINGLE_TOP, stay as they are, so an existing activity instance is still brought forward and gets the tag through its new intent.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that turns its input data into a local notification. If the activity
  * exists and reports itself started, only the tag is handed to it. Otherwise a notification is
- * built with a launch intent carrying the tag and a dismiss broadcast aimed at LocalNotification,
- * and NotificationShower displays it. Any exception is logged and the job still reports success.
+ * built with a launch intent and a dismiss broadcast aimed at LocalNotification, both carrying the
+ * tag and each keyed by it, so that every notification reports its own tag. NotificationShower
+ * displays it. Any exception is logged and the job still reports success.
  */
 package com.evriren.notifications.impl;
 
@@ -18,6 +19,9 @@
 import com.evriren.AMTActivity;
 
 public class NotificationWorker extends Worker {
+
+	// Extra that carries the notification tag on both the launch and the dismiss intent.
+	private static final String EXTRA_TAG = "localNotificationTag";
 
 	public NotificationWorker(final Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -41,27 +45,10 @@
 				activity.onLocalNotificationReceived(tag);
 			else
 			{
-				Intent mainActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				mainActivityIntent.setAction(Intent.ACTION_MAIN);
-				mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// CLEAR_TOP with SINGLE_TOP brings an existing activity instance to the front
-				// instead of stacking a new one, and the tag extra lets it tell which notification
-				// was tapped.
-				mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mainActivityIntent.putExtra("localNotificationTag", tag);
-				
-				// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-				// PendingIntent, and the newest extras replace earlier ones. API 31 and newer
-				// targets require a mutability flag; FLAG_IMMUTABLE only exists from API 23, hence
-				// the version check. The dismiss intent below takes the same flags.
-				final int pendingIntentFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-				final PendingIntent pendingIntentOnClick = PendingIntent.getActivity(context, 0, mainActivityIntent, pendingIntentFlags);
-
-				
-				Intent notificationIntent = new Intent(context, LocalNotification.class);
-				// The action is built from the package name, so it differs for each application
-				// id.
-				notificationIntent.setAction(context.getPackageName() + ".DISMISS_LOCAL_NOTIFICATION");
+				// The tag doubles as the request code, so each notification keeps its own
+				// PendingIntents and a tap reports the tag of that notification rather than the
+				// tag of whichever notification was built last.
+				final PendingIntent pendingIntentOnClick = createClickIntent(context, tag);
 
 				// Lights are always on; sound and vibration are added on request
 				int notificationTypes = NotificationCompat.DEFAULT_LIGHTS;
@@ -70,7 +57,7 @@
 				if (hasVibration)
 					notificationTypes |= NotificationCompat.DEFAULT_VIBRATE;
 				
-				final PendingIntent pendingIntentOnNotificationDismiss = PendingIntent.getBroadcast(context, 0, notificationIntent, pendingIntentFlags);
+				final PendingIntent pendingIntentOnNotificationDismiss = createDismissIntent(context, tag);
 				NotificationShower.show(context, pendingIntentOnClick, pendingIntentOnNotificationDismiss, notificationTypes, tag, message, img);
 			}
 		}
@@ -83,4 +70,32 @@
 		// notification that failed to show.
 		return Result.success();
 	}
+
+	// API 31 and newer targets require a mutability flag; FLAG_IMMUTABLE only exists from API 23,
+	// hence the version check. FLAG_UPDATE_CURRENT lets a notification scheduled again with the
+	// same tag replace the extras of the earlier one.
+	private static int pendingIntentFlags() {
+		return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+
+	private static PendingIntent createClickIntent(final Context context, final int tag) {
+		Intent mainActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		mainActivityIntent.setAction(Intent.ACTION_MAIN);
+		mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// CLEAR_TOP with SINGLE_TOP brings an existing activity instance to the front
+		// instead of stacking a new one, and the tag extra lets it tell which notification
+		// was tapped.
+		mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mainActivityIntent.putExtra(EXTRA_TAG, tag);
+		return PendingIntent.getActivity(context, tag, mainActivityIntent, pendingIntentFlags());
+	}
+
+	private static PendingIntent createDismissIntent(final Context context, final int tag) {
+		Intent notificationIntent = new Intent(context, LocalNotification.class);
+		// The action is built from the package name, so it differs for each application
+		// id. The tag extra tells the receiver which notification was dismissed.
+		notificationIntent.setAction(context.getPackageName() + ".DISMISS_LOCAL_NOTIFICATION");
+		notificationIntent.putExtra(EXTRA_TAG, tag);
+		return PendingIntent.getBroadcast(context, tag, notificationIntent, pendingIntentFlags());
+	}
 }
